The folder chooser does the same small jobs in several hand-written copies, which makes it harder to follow and easy to get out of step. The three ways of closing the dialog each have their own anonymous listener. A child folder path is built by string joining in two places, and the two places differ. The dialog title is refreshed on a separate UI post from the list. The observer is built in one method and stopped and started in another. The ".." entry is spelled twice. The listing filter is a nested condition. I want one clear path for each of these, with nothing visible changing for a user or for subclasses.

The chooser keeps `currentPath` as the single piece of navigation state. It spreads the work around that state over several small, partly duplicated pieces. Before touching anything I want to list them, because the aim is to reduce each to one obvious place without changing what the user sees.

The first duplication is in the constructor. The dialog can close in three ways: the back-button cancel, the Cancel button and the OK button. Each gets its own anonymous listener. Two of them are identical apart from the interface they implement: the `OnCancelListener` and the negative button's `OnClickListener` both call `onDialogClose(dialog)` and nothing else. The positive one differs only in calling `onDirectoryChoosen(currentPath)` first. That is roughly twenty lines of boilerplate for one decision: whether to report the folder before cleaning up. I will replace them with a small inner class, `CloseListener`, that implements both `DialogInterface.OnCancelListener` and `DialogInterface.OnClickListener` and takes a boolean `accept`. One instance with `accept` false serves cancel and the Cancel button. A second with `accept` true serves OK. A cancel has no "accept" meaning, so `onCancel` only closes. `onClick` reports the folder when `accept` is set and then closes, which keeps the current order: the subclass sees the folder before `onDialogClose` clears the adapter.

The second duplication is how a child path is built. `createNewFolder` writes `new File(currentPath+"/"+name)`, which relies on `File.toString()`, meaning `getPath()`. `changeDirectoryPath` writes `new File(currentPath.getAbsolutePath()+"/"+selectedDirectory)`. For an absolute `currentPath` the two agree. That is the usual case, because the settings screen starts the chooser from an export folder under storage. For a relative starting folder they disagree. Entering a listed folder gives an absolute `File`, but creating one gives a relative `File`. That matters afterwards, because the ".." rule calls `getParentFile()`, which gives up sooner on relative paths. I will add a helper, `childOf(String name)`, returning `new File(currentPath.getAbsoluteFile(), name)`, and use it in both places. Using the `File(File, String)` constructor also drops the hand-written separator.

Here is an example. With `currentPath` set to `/storage/emulated/0/export` and the user typing " data ", the old code builds `/storage/emulated/0/export/data` from the trimmed name. The new code builds the same path, because `getAbsoluteFile()` of an absolute file is itself. Entering the listed folder `logs` gives `/storage/emulated/0/export/logs` both before and after. Only a relative starting folder behaves differently, and only after creating a folder. The new `currentPath`, and so the `File` passed to `onDirectoryChoosen`, is then the absolute form of the same location instead of the relative form. It names the same directory on disk, and it matches what entering a folder already produced. I accept that small difference because it removes an inconsistency rather than adding one. The comment in `createNewFolder` that shows the trimmed result still holds, so I only reword it slightly.

The third piece is the ".." literal. It appears in `changeDirectoryPath` for the comparison and in `refreshList` for the entry that is added. If one spelling ever changes without the other, the parent entry silently turns into an attempt to open a child folder named "..". A private constant, `PARENT_ENTRY`, keeps them tied. The value stays "..", so the list looks exactly the same.

The fourth piece is the observer lifecycle. `makeFileObserver` only builds the observer, and `setPath` then calls `stopDirObserver()`, assigns the field and calls `startWatching()`. The invariant "only one folder is watched at a time" therefore lives partly in each method. I will turn the builder into `watchDirectory(File path)`. It stops the old observer, builds the new one with the same mask (`DELETE`, `MOVED_FROM`, `MOVED_TO`, `CREATE`, `DELETE_SELF`, `MOVE_SELF`), stores it and starts it. `stopDirObserver` stays as it is, because `onDialogClose` uses it. The anonymous `onEvent` still just calls `refreshList()`. The parameter named `path` in `onEvent` shadows the method's `path` as it did before. That is legal and harmless, because the outer one is used only in the constructor argument.

The fifth piece is the UI posts. `setPath` posts one `Runnable` for the title, then `refreshList` posts another for the list. Both read `currentPath` on the UI thread. I will move the title update into the `refreshList` runnable, next to the list rebuild, so the title and the list always come from the same read of `currentPath`. `setPath` then shrinks to three lines: assign, watch, refresh. One consequence is that observer events now also rewrite the title. Since the observer only fires for the folder that is `currentPath`, it rewrites the same text, which is a no-op to the user. The comment explaining why the title is set on the live dialog moves along with the call.

The sixth piece is the listing filter. `refreshList` lists everything, sorts everything, and then applies `f.isDirectory() && f.canWrite()` with a separate nested `if (!f.isHidden())`. I will pass a `FileFilter` to `listFiles` that returns `f.isDirectory() && f.canWrite() && !f.isHidden()`, and then sort only what survives. `Arrays.sort` on `File` orders by path, so sorting a subset gives the same relative order as filtering a sorted whole. This needs an import of `java.io.FileFilter`. The null check on the returned array stays, because `listFiles` with a filter still returns null for an unreadable or vanished folder, for example right after a `DELETE_SELF`.

Here is an example for the list. Suppose the folder holds `b/` (writable), `.cache/` (hidden, writable), `a.txt`, and `c/` (read-only), and is not the storage root. The old code lists all four, clears the adapter, adds "..", sorts, and then adds `b` only. The new code gets just `b` from the filter, clears, adds "..", sorts the single entry, and adds `b`. In both cases the adapter holds "..", `b`. At `basePath` the ".." line is skipped in both versions, because the condition comparing `currentPath.getAbsolutePath()` with `basePath` is unchanged.

Now for ordering inside the UI runnable. I keep `listAdapter.clear()` after the listing call and before the ".." add, as it is today, so the adapter is never left empty for longer than before. The title update comes first inside the `currentPath!=null` guard. `setPath` is never called with null, because the root's parent case is guarded by hiding "..", so the guard behaves as it did.

I also considered a more ambitious option: letting `CloseListener` own the observer, or turning the whole dialog into a subclass of the builder. Both would widen the change and touch how subclasses are constructed. Two places create anonymous subclasses with `(Activity, File)` and override `onDirectoryChoosen`, so the constructor signature and that abstract method must stay as they are. The inner class is private and non-static, so it can reach `currentPath` and `onDirectoryChoosen` without exposing anything new.

There is one edge case in closing. A `FileObserver` event can post a refresh just before `stopWatching()` runs, and that refresh can then execute after `onDialogClose` has cleared the adapter. This is already the case today, and the refactor neither fixes nor worsens it beyond the harmless extra title write. I leave it alone, because it is a separate concern.

For tests, the import/export page test already builds a chooser from a directory. The things worth pinning down are these. OK delivers the current folder while Cancel and back deliver nothing. Creating a folder named " data " moves into `<dir>/data` and clears the field. The list contains ".." plus only writable, non-hidden subfolders in sorted order. Entering ".." and then the same child returns to an equal path. A check that the title equals `currentPath.getAbsolutePath()` after navigating would also guard the moved title update.

@@ -27,6 +27,7 @@
 import cz.selnolio.robotBluetoothControl.adapter.AlertDialogListAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,6 +55,10 @@
      */
     private Toast toast=null;
     private LayoutInflater inflater;
+    /**
+     * The list entry that leads to the parent folder.
+     */
+    private static final String PARENT_ENTRY="..";
     //----------------
     private void showToast(int stringID) {
         if (toast!=null)
@@ -70,8 +75,8 @@
             return;
         }
 
-        // The name is trimmed, so " data " creates currentPath/data.
-        File newFolder=new File(currentPath+"/"+newFolderName.trim());
+        // The name is trimmed, so " data " creates data inside currentPath.
+        File newFolder=childOf(newFolderName.trim());
 
         if (newFolder.exists()) {
             showToast(R.string.folder_already_exists);
@@ -100,6 +105,31 @@
             listAdapter.clear();
     }
     //----------------
+    /**
+     * Handles every way of closing the dialog. Only the OK button is created with accept set, so
+     * only OK reports the folder, and it does so before cleanup clears the list.
+     */
+    private class CloseListener implements DialogInterface.OnCancelListener,
+                                           DialogInterface.OnClickListener {
+        private final boolean accept;
+
+        CloseListener(boolean accept) {
+            this.accept=accept;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onDialogClose(dialog);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (accept)
+                onDirectoryChoosen(currentPath);
+            onDialogClose(dialog);
+        }
+    }
+    //----------------
     public DirectoryChooser(Activity activity,File defaultPath) {
         inflater= LayoutInflater.from(activity);
         View view=inflater.inflate(R.layout.alert_dialog_folder_chooser, null);
@@ -141,28 +171,11 @@
         alertDialogBuilder.setTitle(defaultPath.getAbsolutePath());
         alertDialogBuilder.setCancelable(true);
 
-        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                onDialogClose(dialog);
-            }
-        });
-
-        alertDialogBuilder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onDialogClose(dialog);
-            }
-        });
-
-        alertDialogBuilder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The subclass is given the folder before cleanup clears the list.
-                onDirectoryChoosen(currentPath);
-                onDialogClose(dialog);
-            }
-        });
+        CloseListener closeListener=new CloseListener(false);
+        alertDialogBuilder.setOnCancelListener(closeListener);
+        alertDialogBuilder.setNegativeButton(R.string.button_cancel, closeListener);
+        // OK hands the folder to the subclass before cleanup clears the list.
+        alertDialogBuilder.setPositiveButton(R.string.button_ok, new CloseListener(true));
 
         // The first listing and observer are set up before the dialog appears.
         setPath(defaultPath);
@@ -177,10 +190,18 @@
     private void changeDirectoryPath(String selectedDirectory) {
         // ".." moves to the parent folder. Any other entry is a subfolder name of the current
         // folder.
-        if (selectedDirectory.equals(".."))
+        if (selectedDirectory.equals(PARENT_ENTRY))
             setPath(currentPath.getParentFile());
         else
-            setPath(new File(currentPath.getAbsolutePath()+"/"+selectedDirectory));
+            setPath(childOf(selectedDirectory));
+    }
+    //----------------
+    /**
+     * Resolves a name inside currentPath. The absolute form is used so that every folder the
+     * chooser moves into is absolute, whether it was entered from the list or just created.
+     */
+    private File childOf(String name) {
+        return new File(currentPath.getAbsoluteFile(), name);
     }
     //----------------
     private void stopDirObserver() {
@@ -189,10 +210,13 @@
         }
     }
     //----------------
-    private FileObserver makeFileObserver(File path) {
+    private void watchDirectory(File path) {
+        // The old observer is stopped before it is replaced, so only one folder is watched at a
+        // time.
+        stopDirObserver();
         // The observer reacts to entries being created, deleted or moved in or out, and to the
         // watched folder itself being deleted or moved.
-        return new FileObserver(path.getAbsolutePath(),
+        observer=new FileObserver(path.getAbsolutePath(),
                                     FileObserver.DELETE | FileObserver.MOVED_FROM | 
                                     FileObserver.MOVED_TO | FileObserver.CREATE |
                                     FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)  {
@@ -203,24 +227,12 @@
                 refreshList();
             }
         };
+        observer.startWatching();
     }
     //----------------
     private void setPath(File newPath) {
         currentPath = newPath;
-        // The title is changed on the live dialog view, because MyAlertDialogBuilder.setTitle
-        // writes into a TextView the shown dialog already uses.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                alertDialogBuilder.setTitle(currentPath.getAbsolutePath());
-            }
-        });
-        // The old observer is stopped before it is replaced, so only one folder is watched at a
-        // time.
-        stopDirObserver();
-        // Start file observer
-        observer=makeFileObserver(currentPath);
-        observer.startWatching();
+        watchDirectory(currentPath);
         refreshList();
     }
     //----------------
@@ -229,26 +241,33 @@
             @Override
             public void run() {
                 if (currentPath!=null) {
-                    File[] files = currentPath.listFiles();
+                    // The title follows currentPath. It is changed on the live dialog view,
+                    // because MyAlertDialogBuilder.setTitle writes into a TextView the shown
+                    // dialog already uses.
+                    alertDialogBuilder.setTitle(currentPath.getAbsolutePath());
+
+                    // Only directories that are writable and not hidden are listed, since plain
+                    // files cannot be chosen.
+                    File[] folders = currentPath.listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File f) {
+                            return f.isDirectory() && f.canWrite() && !f.isHidden();
+                        }
+                    });
                     listAdapter.clear();
 
                     // ".." is offered unless the folder has no parent or is the storage root.
                     if (currentPath.getParentFile()!=null &&
                             !currentPath.getAbsolutePath().equals(basePath))
-                        listAdapter.add("..");
-
-                    if (files!=null) {
+                        listAdapter.add(PARENT_ENTRY);
+
+                    if (folders!=null) {
                         // File.compareTo orders entries by path, so the names appear in a stable
                         // order.
-                        Arrays.sort(files);
-
-                        for (File f : files) {
-                            // Only directories that are writable and not hidden are listed, since
-                            // plain files cannot be chosen.
-                            if (f.isDirectory() && f.canWrite())
-                                if (!f.isHidden())
-                                    listAdapter.add(f.getName());
-                        }
+                        Arrays.sort(folders);
+
+                        for (File f : folders)
+                            listAdapter.add(f.getName());
                     }
                 }
             }
